An XMLTV fetch config can only describe "all channels". Both factories hard-wire the 0..0 range, so nothing can ask for a subset of channels, even though the range fields are stored and survive the trip through the Intent. We want callers to be able to build a channel or program config for an explicit inclusive channel range. Nonsense ranges should be rejected when the config is built, not discovered later in the service. Code also needs a way to tell an all-channels config from a ranged one, and to derive a ranged config with the same type and time window.

Today the config class has five fields: a type, a from and to channel index, and two optional time strings. Only two public ways exist to create one. getForChannels() and getForPrograms(startTime, endTime) both pass FIRST_TO_LAST_CHANNEL_FLAG for both indices, so every instance carries the range 0..0. The getters for fromChannelIndex and toChannelIndex exist, and writeToParcel and the Parcel constructor carry both values across. But no caller can ever put anything other than zero into them. That is half a feature: the storage and transport for a range are built, and the way to request one is missing.

The comment on the flag constant states the contract: a zero toChannelIndex is what makes processXmlTv query the device for the real channel count. So the all-channels case is keyed on toChannelIndex alone. Any explicit range has to end above zero, or the service would read it as "all channels" and ignore the from index. Once that holds, the rest of a sane range is simple. fromChannelIndex must not be negative, and it must not exceed toChannelIndex. Both ends are inclusive, because that is the only reading under which a range like 1..50 names fifty channels.

I want the check to live in one private static helper. Each new entry point calls it before the private constructor runs. I deliberately do not put it in the private constructor itself, because the existing factories pass the 0..0 flag pair through that constructor. A check there would either have to special-case the flag or would break getForChannels() and getForPrograms(null, null). Keeping the constructor as it is also means the all-channels path behaves exactly as now.

The new public surface has three parts. First, an overload getForChannels(from, to). Second, an overload getForPrograms(startTime, endTime, from, to) that keeps the time arguments first, matching the existing two-argument form. Third, an instance method withChannelRange(from, to), which copies type, startTime and endTime and only replaces the range. The copy method matters for paging: once a service knows the real channel count, it can cut an all-channels config into slices without re-deciding the type or losing the time window. I considered exposing the private constructor or adding a type parameter to a single factory. The type constants are private, though, and keeping them so stops callers from inventing a third type. The two named factories already express the type in their names, so overloads fit the existing shape better.

I also add isAllChannels(), which returns whether toChannelIndex equals the flag. I add getChannelCount(), which returns toChannelIndex - fromChannelIndex + 1 for an explicit range. Asking for the count of an all-channels config is a programming error, because the count is not known until the device is asked. So getChannelCount() throws IllegalStateException in that case rather than returning a made-up number like 1.

The overloads do not disturb existing calls. getForPrograms(null, null) and getForPrograms(channel, epoch) both have two arguments, so they still resolve to the two-argument version. getForPrograms(config.getStartTime(), config.getEndTime()) does as well. getForChannels() with no arguments is unchanged. Every config those calls produce still has type, 0, 0 and the same times. The parcel layout does not change at all: same five fields in the same order. Intents built before and after the change read identically, and I am not touching anything saved or shared.

Here are two concrete examples. Under the present lines, getForPrograms("a", "b") yields type TYPE_PROGRAMS with range 0..0, and a caller that wants channels 1 to 50 has no way to ask. Under the new lines, getForPrograms("a", "b") still yields 0..0, and isAllChannels() returns true. getForPrograms("a", "b", 1, 50) yields TYPE_PROGRAMS with from 1, to 50, the same times, isAllChannels() false and getChannelCount() 50. getForChannels(5, 3) throws IllegalArgumentException naming the range 5..3. withChannelRange(0, 0) on any config throws, because a to index of zero would be indistinguishable from the all-channels flag.

There are a few edge cases. A single-channel range such as 7..7 is valid and has a count of 1. A range starting at zero, such as 0..9, is valid, because only the to index carries the flag meaning. A negative from index is rejected. I do not check integer overflow in getChannelCount(). With from at least 0 and to at most Integer.MAX_VALUE, to - from + 1 overflows only for 0..Integer.MAX_VALUE, which no channel list will reach. I accept that rather than switching to long and changing the return type later.

The Parcel constructor stays unchecked. Its input was produced by writeToParcel on an instance that already passed the factories, so re-checking would only matter for hand-crafted parcels. Adding a throw there would also change behaviour for existing intents. I update its comment to say the range is taken as written. The class header and the flag constant comment also need updating: the header currently says both factories set the range to 0..0, which stops being true of the factories as a whole. The new wording separates the no-range factories from the ranged ones and spells out the validity rule next to the flag.

Outside this class, I expect processXmlTv already uses fromIndex and toIndex directly when toIndex is non-zero, since it reads both from the config. That still has to be checked before anyone relies on ranged configs end to end. One service path rebuilds a program config with getForPrograms(config.getStartTime(), config.getEndTime()) after a channel fetch. That call will keep producing an all-channels program config even if the channel fetch was ranged. Whether it should carry the range over with withChannelRange is a decision for that service, and is outside what this class should decide.

Tests should pin down several things. The existing factories still produce 0..0 and report isAllChannels() true. Each ranged factory stores exactly the given from and to, and the given type and times. withChannelRange keeps type and times and replaces only the range. Invalid ranges are rejected: to of zero or below, negative from, from greater than to. getChannelCount() is inclusive, so 1..50 gives 50 and 7..7 gives 1, and it throws for an all-channels config. Finally, a parcel round trip of a ranged config returns the same five values, which guards the field-order contract the header warns about.

@@ -1,9 +1,10 @@
 /*
  * Describes one XMLTV fetch as an immutable Parcelable: whether channels or programs are loaded, a
- * channel index range and an optional time window. Both factories set the range to 0..0. With that
- * range, XmlTvIntentService asks the device for the channel count and pages through all channels
- * itself. Instances travel inside Intent extras, so writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * channel index range and an optional time window. The factories without a range set it to 0..0.
+ * With that range, XmlTvIntentService asks the device for the channel count and pages through all
+ * channels itself. The ranged factories and withChannelRange describe an explicit inclusive range
+ * instead, which is checked when the config is built. Instances travel inside Intent extras, so
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zentevia.network;
 
@@ -15,7 +16,8 @@
     private static final int TYPE_PROGRAMS = 2;
     /**
      * A zero toChannelIndex is what makes processXmlTv query the device for the real channel
-     * count.
+     * count. An explicit range therefore has to end above zero; its fromChannelIndex must not be
+     * negative and must not exceed toChannelIndex.
      */
     private static final int FIRST_TO_LAST_CHANNEL_FLAG = 0; //Zero means all channels
     private final int type;
@@ -39,8 +41,8 @@
     };
 
     /**
-     * Either time may be null; processXmlTv passes both straight to the device query without
-     * checks.
+     * Covers all channels. Either time may be null; processXmlTv passes both straight to the
+     * device query without checks.
      */
     public static XmlTvConfig getForPrograms(String startTime, String endTime) {
 
@@ -49,6 +51,36 @@
 
     public static XmlTvConfig getForChannels() {
         return new XmlTvConfig(TYPE_CHANNELS, FIRST_TO_LAST_CHANNEL_FLAG, FIRST_TO_LAST_CHANNEL_FLAG, null, null);
+    }
+
+    /**
+     * Programs for the inclusive channel index range fromChannelIndex..toChannelIndex only. Either
+     * time may be null, as with the all-channels variant.
+     *
+     * @throws IllegalArgumentException if the range is not a valid explicit range
+     */
+    public static XmlTvConfig getForPrograms(String startTime, String endTime, int fromChannelIndex, int toChannelIndex) {
+        checkExplicitRange(fromChannelIndex, toChannelIndex);
+        return new XmlTvConfig(TYPE_PROGRAMS, fromChannelIndex, toChannelIndex, startTime, endTime);
+    }
+
+    /**
+     * Channels for the inclusive channel index range fromChannelIndex..toChannelIndex only.
+     *
+     * @throws IllegalArgumentException if the range is not a valid explicit range
+     */
+    public static XmlTvConfig getForChannels(int fromChannelIndex, int toChannelIndex) {
+        checkExplicitRange(fromChannelIndex, toChannelIndex);
+        return new XmlTvConfig(TYPE_CHANNELS, fromChannelIndex, toChannelIndex, null, null);
+    }
+
+    private static void checkExplicitRange(int fromChannelIndex, int toChannelIndex) {
+        if (toChannelIndex <= FIRST_TO_LAST_CHANNEL_FLAG) {
+            throw new IllegalArgumentException("toChannelIndex must be greater than " + FIRST_TO_LAST_CHANNEL_FLAG + ", was " + toChannelIndex);
+        }
+        if (fromChannelIndex < 0 || fromChannelIndex > toChannelIndex) {
+            throw new IllegalArgumentException("Invalid channel range " + fromChannelIndex + ".." + toChannelIndex);
+        }
     }
 
     private XmlTvConfig(int type, int fromChannelIndex, int toChannelIndex, String startTime, String endTime) {
@@ -61,6 +93,27 @@
 
     public boolean isChannelConfig() {
         return type == TYPE_CHANNELS;
+    }
+
+    /**
+     * True when the config carries the 0..0 flag range and the service resolves the real channel
+     * count itself.
+     */
+    public boolean isAllChannels() {
+        return toChannelIndex == FIRST_TO_LAST_CHANNEL_FLAG;
+    }
+
+    /**
+     * Number of channels in an explicit inclusive range.
+     *
+     * @throws IllegalStateException for an all-channels config, whose count is only known to the
+     *                               device
+     */
+    public int getChannelCount() {
+        if (isAllChannels()) {
+            throw new IllegalStateException("Channel count of an all-channels config is not known");
+        }
+        return toChannelIndex - fromChannelIndex + 1;
     }
 
     public int getType() {
@@ -84,8 +137,20 @@
     }
 
     /**
+     * Same type and time window, limited to the given inclusive channel range. Meant for paging an
+     * all-channels config once the channel count is known.
+     *
+     * @throws IllegalArgumentException if the range is not a valid explicit range
+     */
+    public XmlTvConfig withChannelRange(int fromChannelIndex, int toChannelIndex) {
+        checkExplicitRange(fromChannelIndex, toChannelIndex);
+        return new XmlTvConfig(type, fromChannelIndex, toChannelIndex, startTime, endTime);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * would mix up the values.
+     * would mix up the values. The range is taken as written, since the sending side already
+     * checked it when the config was built.
      */
     private XmlTvConfig(Parcel in) {
         type = in.readInt();
